The example lets me choose each store's referrer on the command line, but the click and install-begin times are fixed at two minutes and one minute before now. I can't run it with an older click or a longer gap between the two without changing the source. Please let me give both ages in seconds as `-Dclick.age` and `-Dinstall.age`, applied to every store that is given. Leaving either out must keep today's times. A value that isn't a usable age should fail the run with a message naming the property, not quietly fall back.

The three stores receive their referrer text from system properties, but their times come from literals. `start` reads the clock once into `nowSeconds`, and each `putReferrer` call then subtracts 120 for the click and 60 for the install begin. The only thing that varies between runs is the clock, so the gap is always exactly one minute and the click is always exactly two minutes old. Anyone who wants to see how an older click comes through has to edit the source.

The same two subtractions are written out three times, once per store, each followed by the store's own conversion: plain seconds for Play, text for AppGallery, milliseconds for Bazaar. If I put the property lookup into each call, I would triple it as well and make it easy for one store to drift. I would rather work out the click and install moments once, right after `nowSeconds`, and leave only the unit conversion at each call. That also keeps all stores describing the same click, as they do now.

I considered separate ages per store, in the manner of `play.referrer` and its siblings. That would mean six more properties, and today's code deliberately gives every store the same two moments. Two shared names, `click.age` and `install.age`, cover the need. I prefer ages to absolute timestamps because the present code already thinks in distances from now, and an age means the same thing whenever the command is repeated.

For reading the properties I can build on `given`, which already turns an absent or empty property into null. A small helper, `secondsBefore`, takes the current second, the property name and the default age, and returns the moment. When `given` returns null it subtracts the default, so a command line without the new properties produces the same values as before. With now at 1000 s and nothing set, Play still gets 880 and 940, AppGallery "880" and "940", and Bazaar 880000 and 940000.

With `-Dclick.age=600` and `-Dinstall.age=30` at the same instant, the present lines ignore both properties and still hand over 880 and 940. The new lines give Play 400 and 970, AppGallery "400" and "970", and Bazaar 400000 and 970000. Setting only `click.age=600` gives 400 and 940, since each property falls back on its own.

A malformed value needs a decision. Falling back to the default for something like `10m` would print believable times that nobody asked for, which is worse than stopping. So the helper throws an `IllegalArgumentException` whose message names the property, the accepted range and the text it was given. The range runs from 0 to `nowSeconds`: a negative age would put the click in the future, and an age beyond now would land before the epoch. The upper bound also keeps the later multiplication by 1000 for Bazaar far from overflow. Zero is fine and simply means now.

I don't compare the two ages with each other. An `install.age` larger than `click.age` places the install before the click, which is odd, but it is a combination someone may want to feed through on purpose, and rejecting it would be a rule about referrers that this example has no reason to own. Both properties are read even when no store is given, so a bad value fails in that case too. I think that is right, because the mistake is on the command line either way.

The comment above `nowSeconds` states the two fixed distances as plain fact, so it has to say that they are defaults and that its worked figures assume neither property is set. The class comment lists the properties the example accepts and needs the two new ones with their defaults. If a test is added, it should pin the unchanged defaults, the 600 and 30 case in all three units, independent fallback when just one is set, and rejection of `-1` and `10m` with the property's name in the message.

@@ -31,6 +31,10 @@
  * The host's part, on a Robolectric device: the SDK core starts this module with the referrers
  * given as -Dplay.referrer, -Dhuawei.referrer and -Dbazaar.referrer (a store given none holds
  * none), Bazaar's service offered unless -Dbazaar.service=false, and prints what it captured.
+ *
+ * -Dclick.age and -Dinstall.age say how many seconds ago the click was and the install began, the
+ * same for every store given. They are 120 and 60 when left out. Anything but a whole number from
+ * 0 up to the present time in epoch seconds fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferrerExample {
@@ -46,27 +50,29 @@
             "Internal", CoreComponent::class.java, CoreComponent(app, MetrixStorage(app), stampRegistry)
         )
 
-        // The click time is set two minutes back and the install begin one minute back. Each stub
-        // takes them in its own unit. With now = 1000 s, Play gets 880 and 940 as seconds,
-        // AppGallery gets "880" and "940" as text, and Bazaar gets 880000 and 940000 as
-        // milliseconds.
+        // The click time is set two minutes back and the install begin one minute back, unless
+        // click.age and install.age say otherwise. Each stub takes them in its own unit. With
+        // now = 1000 s and neither property given, Play gets 880 and 940 as seconds, AppGallery
+        // gets "880" and "940" as text, and Bazaar gets 880000 and 940000 as milliseconds.
         val nowSeconds = System.currentTimeMillis() / 1000
+        val clickSeconds = secondsBefore(nowSeconds, "click.age", 120)
+        val installSeconds = secondsBefore(nowSeconds, "install.age", 60)
         // given gives null for a property that is absent or empty. The store is then never
         // installed, so its capturer sees a device without it.
         given("play.referrer")?.let {
             PlayStore.install(app)
-            PlayStore.putReferrer(app.packageName, it, nowSeconds - 120, nowSeconds - 60)
+            PlayStore.putReferrer(app.packageName, it, clickSeconds, installSeconds)
         }
         given("huawei.referrer")?.let {
             AppGallery.install(app)
-            AppGallery.putReferrer(app.packageName, it, "${nowSeconds - 120}", "${nowSeconds - 60}")
+            AppGallery.putReferrer(app.packageName, it, "$clickSeconds", "$installSeconds")
         }
         given("bazaar.referrer")?.let {
             // The Bazaar test treats 1_700_299 as too old, so this is the lowest version that is
             // asked. The service is offered unless the property is exactly "false"; an absent
             // property gives null, which is not "false".
             Bazaar.install(app, 1_700_300L, System.getProperty("bazaar.service") != "false")
-            Bazaar.putReferrer(app.packageName, it, (nowSeconds - 120) * 1000, (nowSeconds - 60) * 1000)
+            Bazaar.putReferrer(app.packageName, it, clickSeconds * 1000, installSeconds * 1000)
         }
 
         val initializer = ReferrerInitializer()
@@ -97,6 +103,20 @@
     private fun given(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     /**
+     * The moment, in epoch seconds, that lies as many seconds before [nowSeconds] as the property
+     * [name] says, or [defaultAge] seconds before it when the property is absent or empty. An age
+     * that is no whole number, is negative or reaches back past the epoch throws, so a typing
+     * mistake is never taken for the default.
+     */
+    private fun secondsBefore(nowSeconds: Long, name: String, defaultAge: Long): Long {
+        val text = given(name) ?: return nowSeconds - defaultAge
+        val age = requireNotNull(text.toLongOrNull()?.takeIf { it in 0L..nowSeconds }) {
+            "-D$name must be a whole number of seconds from 0 to $nowSeconds, but was '$text'"
+        }
+        return nowSeconds - age
+    }
+
+    /**
      * Each pass runs the tasks queued on the main looper, where broadcasts and service connections
      * arrive, then sleeps 20 ms so other threads can post more. A timeout is not reported; the
      * caller just goes on and prints whatever was captured.
